The join dialog on the project detail screen starts empty every time it opens. If the user closes it by mistake, or it is dismissed after a submit that then fails, the typed name and phone number are lost and must be typed again. The dialog should reopen with the last entered values while the screen stays open.

showJoinDialog builds a fresh Dialog on every tap of the price view and looks up two fresh EditText fields, nameView and phoneView. Nothing carries their contents past the moment the dialog goes away. That happens in several ways: the close image calls dismiss, a successful submit calls dismiss, and back or an outside touch probably cancel the dialog. In every case the next tap shows blank fields. Submitting only sends the request, and JoinGroupCallback handles the reply later. If that request fails, the user probably has to retype everything even though the input was fine.

I want the activity to remember the values. I will add two fields, joinNameDraft and joinPhoneDraft, and fill them from a single setOnDismissListener on the dialog. I could save them separately in the close handler, in a cancel listener and in the submit handler, but that means three places that must stay in step. The dismiss listener runs however the dialog goes away, including cancel, so it covers all of them. I will also keep the values after a submit rather than clearing them. A retry after a failed join then needs no retyping, and a second join attempt from the same screen is likely to use the same person anyway.

When a new dialog is built, it fills nameView and phoneView from the fields, but only when a field is non-null. Before the first dialog has closed, the fields are null and the EditTexts keep whatever the layout gives them. The empty-field checks in the sure handler do not change. An empty name still shows 请输入姓名 and the dialog stays open, so no dismiss happens and no value is stored at that point. The values live only in the activity instance, so a recreated activity starts blank again. That is acceptable for a convenience prefill. The comment on showJoinDialog needs one more sentence to describe the prefill.

For example, a user types name "abc" and phone "138" and then taps the close image. Today the next tap shows two empty fields. With the change it shows "abc" and "138". If the user then submits "abc" / "13800000000", the next dialog opens with those exact values. A test should cover closing and reopening, and also reopening after a submit.

@@ -54,6 +54,13 @@
      * header stays blank and no detail request is sent.
      */
     private NearbyProjectEntivity project;
+
+    /**
+     * Name and phone as they stood when the join dialog last closed, however it was closed. Both
+     * are null until the first dialog has been dismissed.
+     */
+    private String joinNameDraft;
+    private String joinPhoneDraft;
 
     @Override
     protected void initViews() {
@@ -148,13 +155,25 @@
     /**
      * Builds a new dialog on each tap. An empty name or phone shows a toast and leaves the dialog
      * open, and only a complete pair is submitted before the dialog closes. The name is checked
-     * first, so with both fields empty only the name prompt appears.
+     * first, so with both fields empty only the name prompt appears. The fields are prefilled with
+     * what they held when the previous dialog on this screen closed.
      */
     private void showJoinDialog() {
         Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         bottomDialog.setContentView(R.layout.dialog_join_project);
         EditText nameView = bottomDialog.findViewById(R.id.edit_name);
         EditText phoneView = bottomDialog.findViewById(R.id.edit_phone);
+        if (joinNameDraft != null) {
+            nameView.setText(joinNameDraft);
+        }
+        if (joinPhoneDraft != null) {
+            phoneView.setText(joinPhoneDraft);
+        }
+        // Runs for close, cancel and submit alike, so the input survives every way of closing.
+        bottomDialog.setOnDismissListener(d -> {
+            joinNameDraft = nameView.getText().toString();
+            joinPhoneDraft = phoneView.getText().toString();
+        });
         bottomDialog.findViewById(R.id.img_close).setOnClickListener(v -> {
             bottomDialog.dismiss();
         });
